Space links can name the home page to open, but the name only counts when it is spelled exactly as the app spells it. A link asking for "My-Guides" or "PASSPHRASE" is accepted, yet lands on the find guides tab without any hint that the request was missed. People write these links by hand, so page names should be recognised regardless of letter case and of the punctuation or spacing between words. This must hold both when the link switches space and when it stays in the current one. Names that are really unknown should still open find guides.

The home page in a space URI is compared with three constants, `my_guides`, `passphrase` and `find_guides`, by a plain `when` on `launchObject.homePage`. That is exact string equality, so one capital letter or a hyphen in place of the underscore sends the value to the `else` branch. There it becomes `HomeTab.FindGuides`. Nothing fails and nothing is reported; the user simply arrives on a different tab from the one the link named.

The mapping also exists twice. One copy sits in the branch that goes through `SwitchSpacesActivity`, the other in the branch that opens `HomeActivity` for the current space. The two are identical today, but any looser matching has to be put in both or the same link behaves differently depending on which space happens to be open. I therefore want one function, `homeTabFor`, that takes the page name and returns the tab, with both branches calling it.

For the matching itself I considered adding more literals to the `when`, such as `my-guides` beside `my_guides`. That grows quickly once letter case is involved and always misses one spelling. Replacing hyphens with underscores and lowering the case is better, but still leaves `MyGuides` unmatched, because there is no separator to replace. Comparing only the letters and digits of both sides covers all of these with a single rule: `my_guides`, `my-guides`, `my guides` and `MyGuides` all reduce to the same letters.

Letter case I handle with `equals(..., ignoreCase = true)` rather than by lowercasing the value first. Lowercasing under the device's default locale is a known trap: in Turkish a capital I becomes a dotless one, so `FIND_GUIDES` would no longer match `find_guides`. The case-insensitive `equals` does not consult the locale, and it needs no import. The constants keep their present text, since they are the spelling that existing links use, and the same reduction is applied to them at the moment of comparison.

Take a URI whose `homePage` is `My-Guides`. At present it equals none of the three constants, so both branches pick `HomeTab.FindGuides`. With the new matching it reduces to `MyGuides`, the constant `my_guides` reduces to `myguides`, the two are equal ignoring case, and the result is `HomeTab.MyGuides` in either branch. By contrast `my_guide`, without the final s, reduces to `myguide`, matches nothing, and opens `HomeTab.FindGuides` exactly as it does now. I do not want to guess at near misses beyond case and separators.

Missing and empty names need care because the two branches treat them differently. When the URI stays in the current space and `homePage` is null, `HomeActivity` is opened with a null tab, and that check has to stay outside the shared function, otherwise a bare space link would start forcing a tab. When the space is switched, a null `homePage` falls to `else` today and gives `HomeTab.FindGuides`. So `homeTabFor` accepts a nullable string, reduces null to an empty string, and ends in the same fallback. An empty `homePage` likewise matches none of the names and still gives `HomeTab.FindGuides`.

Every spelling that works today keeps its tab, because each constant trivially matches itself. The three names also stay distinct once the underscores are gone, `passphrase`, `findguides` and `myguides`, so the order of the conditions cannot change which one wins. The only results that differ are for values that currently hit the fallback although they spell a known page. `UriLauncher` builds this class from a context and a URI string alongside `GuideUriLauncher`, and that constructor is not affected.

One thing I still have to check is what the parser hands over for an escaped separator. If it decodes the query, which is probable, a space written as `%20` arrives as a space and is dropped. If it does not, the digits of the escape survive the reduction and the name falls back to find guides, which is no worse than now. The opening comment describes how `homePage` picks the tab, so it should mention the looser matching, and the constants deserve a remark that they are the canonical spellings rather than the only accepted ones.

A test should pin each of the three names in its canonical form and in at least one variant, say `My-Guides`, `PASSPHRASE` and `FindGuides`, both for a URI that switches space and for one that stays in the current space. It should also hold the cases that must not move: an unknown name and an empty one give `HomeTab.FindGuides` in both branches, and a missing page in the current space still passes no tab. Running the `FIND_GUIDES` case under a Turkish default locale is not enough to catch a locale slip, since the fallback is the same tab; `PASSPHRASE` has no I either, so `MY_GUIDES` is the one to use there.

@@ -2,7 +2,8 @@
  * Builds the Intent for a space URI, with both validation and parsing handed to SpaceUriParser.
  * getLaunchIntent compares the parsed space uid with the current space from SpacesManager. A
  * different uid routes through SwitchSpacesActivity; otherwise HomeActivity opens with ClearTop. A
- * homePage value picks the HomeTab, and any unrecognised value falls back to FindGuides.
+ * homePage value picks the HomeTab, whatever its letter case and word separators, and any
+ * unrecognised value falls back to FindGuides.
  */
 package com.sydato.android.controller.urilauncher
 
@@ -36,6 +37,29 @@
         assertValidSpaceUri(uriString)
     }
 
+    // Picks the tab for the page named in the URI. A missing, empty or unknown name gives
+    // FindGuides; callers that want no tab at all for a missing name must check for null first.
+    private fun homeTabFor(homePage: String?): HomeTab {
+        return when {
+            isSamePage(homePage, TAB_PATH_PASSPHRASE) -> HomeTab.Passphrase
+            isSamePage(homePage, TAB_PATH_FIND_GUIDES) -> HomeTab.FindGuides
+            isSamePage(homePage, TAB_PATH_MY_GUIDES) -> HomeTab.MyGuides
+            else -> HomeTab.FindGuides
+        }
+    }
+
+    // equals with ignoreCase does not depend on the device locale, unlike lowercasing both sides
+    // with the default locale.
+    private fun isSamePage(homePage: String?, tabPath: String): Boolean {
+        return lettersAndDigits(homePage).equals(lettersAndDigits(tabPath), ignoreCase = true)
+    }
+
+    // Drops the separators, so "my_guides", "my-guides", "my guides" and "MyGuides" differ in
+    // letter case at most.
+    private fun lettersAndDigits(pageName: String?): String {
+        return pageName.orEmpty().filter { it.isLetterOrDigit() }
+    }
+
     override fun getLaunchIntent(launchObject: SpaceUri?, context: Context?): Intent {
         val currentSpaceUid = SpacesManager.get().currentSpace.uid
         // A null launchObject fails this !! with a NullPointerException before any Intent is
@@ -45,14 +69,7 @@
         // Switching spaces happens only when the URI carries a uid and it differs from the current
         // space's uid; a URI for the current space stays in place and just opens home.
         return if (launchObject.hasSpaceUid() && spaceUid != currentSpaceUid) {
-            val tab = when (launchObject.homePage) {
-                TAB_PATH_PASSPHRASE -> HomeTab.Passphrase
-                TAB_PATH_FIND_GUIDES -> HomeTab.FindGuides
-                TAB_PATH_MY_GUIDES -> HomeTab.MyGuides
-                else -> HomeTab.FindGuides
-            }
-
-            SwitchSpacesActivity.makeIntent(context, spaceUid!!, null, tab)
+            SwitchSpacesActivity.makeIntent(context, spaceUid!!, null, homeTabFor(launchObject.homePage))
         } else {
             // Null means the URI had no "home" segment, so no tab is forced. An empty string is
             // different: "space/abc/home" with no page query reaches the else branch and opens
@@ -60,14 +77,7 @@
             if (launchObject.homePage == null) {
                 HomeActivity.makeIntent(context, null, HomeActivityFlags.ClearTop)
             } else {
-                val tab = when (launchObject.homePage) {
-                    TAB_PATH_PASSPHRASE -> HomeTab.Passphrase
-                    TAB_PATH_FIND_GUIDES -> HomeTab.FindGuides
-                    TAB_PATH_MY_GUIDES -> HomeTab.MyGuides
-                    else -> HomeTab.FindGuides
-                }
-
-                HomeActivity.makeIntent(context, tab, HomeActivityFlags.ClearTop)
+                HomeActivity.makeIntent(context, homeTabFor(launchObject.homePage), HomeActivityFlags.ClearTop)
             }
         }
     }
@@ -77,6 +87,8 @@
     }
 
     companion object {
+        // The canonical page names. Links may vary the letter case and the separators between
+        // words, so two names must never differ in those alone.
         private const val TAB_PATH_MY_GUIDES = "my_guides"
         private const val TAB_PATH_PASSPHRASE = "passphrase"
         private const val TAB_PATH_FIND_GUIDES = "find_guides"
